When one entry in a download batch is null or has the wrong boxed type, the entries before it have already been sent, and the exception doesn't say which entry was at fault. Such a batch should send nothing, and its error should identify the bad entry.

The loop in run unboxes an index's entries and immediately calls downloadAttachment for that index, so a bad entry only surfaces when its turn comes. The comment there admits it: the cast throws and everything at earlier indexes has already gone to the engine. The lists are raw ArrayLists, so the compiler cannot catch a wrong element. The size comparison just above returns before anything is sent, which makes a half-sent batch the odd case out. The exception itself comes from a bare cast or unboxing call, so it carries neither the list nor the index.

Take msgIds holding 7L and then the Integer 8, with everything else well formed. Today index 0 is sent, then index 1 fails with a ClassCastException about Integer and Long that could equally come from any Long list. With the check in front, nothing is sent and the message reads "msgIds[1] is java.lang.Integer, expected Long". If offsets holds 0L and then null, index 0 is again sent today before longValue fails on null; afterwards the batch stops up front with "offsets[1] is null, expected Long".

I considered catching the exception inside the loop and rethrowing it with the index, but that would still leave the earlier downloads running. Skipping bad entries would hide the mistake. Checking each list in full before the loop solves both problems, at the cost of one extra cheap pass. I keep ClassCastException for a wrong type and NullPointerException for null, so anything that handles those today still does. The names in the messages are this class's field names, because the engine passes its lists in under different ones.

One small difference is that with several bad entries, the first one in list order is reported, not the one at the lowest index. Well-formed and empty batches pass the check and reach the same loop. A test should pin down that a bad last entry leads to no downloadAttachment call at all, that the message carries the list and index, and that null and wrong type keep their separate exception types.

@@ -51,9 +51,14 @@
                 || msgIdsSize != fileIds.size()) {
             return;
         }
+        // Check every entry before the first download is sent, so a bad one stops the whole batch.
+        checkEntries("msgIds", msgIds, Long.class);
+        checkEntries("types", types, Integer.class);
+        checkEntries("offsets", offsets, Long.class);
+        checkEntries("sizes", sizes, Long.class);
+        checkEntries("fileTypes", fileTypes, Short.class);
+        checkEntries("fileIds", fileIds, Long.class);
         for (int index = 0; index < msgIdsSize; index++) {
-            // A wrongly boxed element throws ClassCastException here and stops the loop. Downloads
-            // at earlier indexes have already been sent to the engine.
             long msgId = ((Long) msgIds.get(index)).longValue();
             int type = ((Integer) types.get(index)).intValue();
             long offset = ((Long) offsets.get(index)).longValue();
@@ -66,4 +71,17 @@
             manager.downloadAttachment(msgId, type, offset, length, fileId, mediaType, listener, null, null, null, flags);
         }
     }
+
+    private static void checkEntries(String name, ArrayList entries, Class<?> type) {
+        for (int index = 0; index < entries.size(); index++) {
+            Object entry = entries.get(index);
+            String expected = ", expected " + type.getSimpleName();
+            if (entry == null) {
+                throw new NullPointerException(name + "[" + index + "] is null" + expected);
+            }
+            if (!type.isInstance(entry)) {
+                throw new ClassCastException(name + "[" + index + "] is " + entry.getClass().getName() + expected);
+            }
+        }
+    }
 }
